The grid in the axis-aligned 2D views can come up in the wrong plane or with the wrong size. A camera a hair off its axis always gets the YZ plane, even when looking down Y. Views from the negative side get a negative extent. The extent is fixed on entering a view, so zooming, or coming back to the same view from another distance, leaves it stale. A collapsed on-screen measurement can hang the update. The grid should lie in the plane the camera most nearly faces, with a positive extent matching the camera's current distance, and the update must always finish.

The grid's geometry rests on two answers that updateMeshInfo works out: which plane the camera faces, and how large the grid should be. Both can be wrong today, and the first feeds the second, because the plane index decides which camera coordinate the extent is taken from and which reference segment is measured on screen. I treat this as one problem, the grid not matching the camera, rather than as several independent ones.

The plane comes from getCameraFrontPlan. It starts with planIndex at 0 and overwrites it only if the direction is similar to one of the six unit axes within 0.001. Anything else silently stays 0, which means the YZ plane. That default is harmless for a camera that is nearly along X, but for one nearly along Y or Z it is the worst answer available, since the grid then stands edge-on to the viewer.

Take a direction of (0.002, -0.999998, 0) with the camera at (0, 50, 0). The X component is 0.002 away from the −Y axis, beyond the tolerance, so the present method probably returns 0, depending on how isSimilar compares. The extent is then taken from location.x, which is 0, and the grid has no size at all. Choosing by the largest component gives absolute values 0.002, 0.999998 and 0, so Y wins, its sign is negative, the index is 1, and the extent is 50 * 8000 / 50, that is 8000.

Widening the tolerance is the obvious smaller remedy, but it only moves the point at which the wrong default appears. Comparing magnitudes has no gap: every direction has a largest component, and its sign selects between the two indices for that axis. For the six exact axis directions the result is the same as now. Ties resolve in the order X, Y, Z, and a zero vector still yields 0 because the X branch accepts it and a non-positive X maps to 0.

The same index drives the zoom measurement. With the wrong plane, the reference segment can run almost along the line of sight and shrink to nearly nothing on screen, and since getCameraZoomInfo returns the reciprocal of that length, the reading explodes. Once the dominant axis is used, the component along any other axis is at most about 0.707, so the segment chosen for the plane is never seen end-on merely because the camera is tilted.

The second weakness is the sign of the extent. The present when block multiplies the raw coordinate by 8000 and divides by 50. A camera on the negative side of the origin, such as x = -50 while looking along +X, gets -8000. An edge length has no business being negative. What the mesh builder does with such a value still has to be checked; it may mirror the quad or upset a bounds test, but in either case the right input is the distance. Taking abs of the coordinate gives 8000 there and leaves the positive side as it is.

The third weakness is when the extent is computed. The block runs only if currentViewMode differs from previousViewMode, and currentViewMode is assigned only when a 2D mode is active. Leaving for a perspective view therefore never registers. If I enter a top view at y = 50, the extent becomes 8000; if I leave, move the camera out and return to the same top view at y = 500, the two modes are still equal and the extent stays at 8000 instead of 80000.

I could reset previousViewMode when the grid is hidden, and that would mend the return case. It would not mend zooming out within one view, and it would keep a further trap: if the camera has not finished turning at the moment the mode changes, the extent is taken from a half-turned position and then held. Keying on the plane index has the same flaw, because the index can flip halfway through a turn.

So I drop the remembered modes and compute the extent on every pass. It is one multiplication and one division, and updateMeshInfo already calls initMesh once its passes are done, so nothing expensive is being avoided by the guard. The two view-mode fields then serve no purpose and go away with it. The visible consequence is that the extent now follows the camera during a zoom along the view axis, at 160 units per unit of distance, instead of staying where it was on entry.

One edge case comes with that choice. A camera whose coordinate on the faced axis is exactly 0 gets an extent of 0. The present formula gives the same on entry, but now it can also happen while moving within a view. I accept this, since the grid presumably sits close to the origin on that axis and a camera there is practically inside its plane. Inventing a minimum size would bring in a number that nothing in the code supports.

The hang sits in getNearestExponentOfTwo. It doubles exponent until it passes value. For any value of 1073741824 or more, exponent reaches 1073741824, doubles to -2147483648 by overflow, doubles again to 0, and stays at 0, which is never greater than value. An infinite reading truncates to the largest Int, so a zero projected length is enough to reach this if the reading gets that far. Comparing exponent with value / 2 before doubling avoids the overflow altogether. For 5 it goes 1, 2, 4 and returns 4 as before; for 1073741824 it returns that same number; values below 1 still give 0 through an explicit return.

A terminating loop alone would still let an infinite reading propose an absurd cell scale. A measurement of zero length says nothing about zoom, so I keep the last usable value in currentCameraZoomInfo whenever the new one is not finite. Since getCameraZoomInfo is the place that produces the infinity, I leave the division there and let its comment say who discards the result. I prefer that to returning a sentinel, because isFinite also covers a NaN coming out of the projection.

From the outside the shape stays the same. The magnetic component asks getMesh2DIntersectLocation for a snap point with a screen position, a radius and a plane, and that signature is untouched. The points it can get back may differ where the grid used to be wrong, because the mesh it queries now has a correct plane and extent. That is the intended effect, and the helpers I touch are all private.

A test should pin the index for the six exact axes, for directions tilted by 0.002 around each of them, and for a tie. It should check that opposite camera positions give equal positive extents, that 50 and then 500 on the same view give 8000 and then 80000 with a perspective visit in between, and the same without one. For the rounding, 0, 1, 3, 4, 5, 1073741824 and the largest Int cover both the old results and the range that never finishes today.

@@ -160,16 +160,27 @@
             else -> {}
         }
 
-        // A zero projected length makes this Float division return Infinity.
+        // A zero projected length makes this Float division return Infinity, which updateMeshInfo
+        // discards.
         return 1 / xAxis.subtract(yAxis).length()
     }
 
     /**
-     * Compared with currentViewMode so the edge length is recomputed only when the 2D mode differs
-     * from the last one handled.
-     */
-    private var previousViewMode: ViewMode = ViewMode.Perspective
-    private var currentViewMode: ViewMode = ViewMode.Perspective
+     * Scales the grid extent with the camera's distance from the origin along the faced axis, 160
+     * units for each unit of distance. The side the camera is on does not matter. For example, a
+     * camera at x = -50 with index 3 gives 8000, the same as x = 50 with index 0.
+     */
+    private fun getEdgeLength(planeIndex: Int): Float {
+        val location = this.scene.mainCamera.location
+        val distance = when (planeIndex) {
+            0, 3 -> abs(location.x)
+            1, 4 -> abs(location.y)
+            else -> abs(location.z)
+        }
+
+        return distance * 8000.0f / 50
+    }
+
     private fun updateMeshInfo() {
         // The body runs twice. On the second pass oldCameraZoomInfo holds the first pass's
         // reading. Outside a 2D mode, the first pass hides the node and returns before the mesh is
@@ -185,8 +196,6 @@
                 || viewMode == ViewMode.Top2D || viewMode == ViewMode.Bottom2D
                 || viewMode == ViewMode.Left2D || viewMode == ViewMode.Right2D
             ) {
-                currentViewMode = viewMode
-
                 mesh2DNode.visible = true
 
                 if (baseCameraZoomInfo < 0) {
@@ -206,7 +215,12 @@
             mesh2D.planeIndex = planeIndex
             mesh2D.centerLoc.set(cameraFrontPlanLocation)
             val oldCameraZoomInfo = currentCameraZoomInfo
-            currentCameraZoomInfo = getCameraZoomInfo() / 4.55f
+            // A segment that collapses on screen says nothing about the zoom, so the last usable
+            // reading is kept.
+            val newCameraZoomInfo = getCameraZoomInfo() / 4.55f
+            if (newCameraZoomInfo.isFinite()) {
+                currentCameraZoomInfo = newCameraZoomInfo
+            }
 
 
             //放大还是缩小过了
@@ -244,18 +258,9 @@
                 }
             }
 
-            val location = this.scene.mainCamera.location
-
-            //判断网格是否需要重新绘制
-            if (currentViewMode != previousViewMode && currentViewMode != ViewMode.Perspective) {
-                previousViewMode = currentViewMode
-
-                when (mesh2D.planeIndex) {
-                    0, 3 -> mesh2D.edgeLength = location.x * 8000.0f / 50
-                    1, 4 -> mesh2D.edgeLength = location.y * 8000.0f / 50
-                    2, 5 -> mesh2D.edgeLength = location.z * 8000.0f / 50
-                }
-            }
+            // Recomputed on every update, because the camera can change its distance without
+            // changing the view mode.
+            mesh2D.edgeLength = getEdgeLength(planeIndex)
         }
 
         // Runs after both passes so new geometry and material reach the node's first
@@ -270,16 +275,20 @@
     }
 
     /**
-     * Doubles until it passes value, then halves, giving the largest power of two not above value.
-     * For example, 5 goes 1→2→4→8 and returns 4. A value of 1 returns 1, and values below 1 return
-     * 0.
+     * Doubles while the result still fits into value, giving the largest power of two not above
+     * value. For example, 5 goes 1→2→4 and returns 4. A value of 1 returns 1, and values below 1
+     * return 0.
      */
     private fun getNearestExponentOfTwo(value: Int): Int {
+        if (value < 1) return 0
+
         var exponent = 1
-        while (exponent <= value) {
+        // Comparing with half of value keeps the doubling from overflowing Int, which would never
+        // end the loop.
+        while (exponent <= value / 2) {
             exponent *= 2
         }
-        return exponent / 2
+        return exponent
     }
 
     /**
@@ -311,28 +320,22 @@
     }
 
     /**
-     * Indices 0–2 mean the camera looks along −X, −Y or −Z, and 3–5 mean +X, +Y or +Z, within
-     * isSimilar's 0.001 tolerance. Any other direction yields 0.
+     * Indices 0–2 mean the camera looks mostly along −X, −Y or −Z, and 3–5 mean +X, +Y or +Z. The
+     * axis is the one with the largest direction component, so a slightly tilted camera still gets
+     * the plane it faces. Equal components resolve in the order X, Y, Z.
      */
     private fun getCameraFrontPlan(): Int {
-        var planIndex = 0
         val dir = this.scene.mainCamera.direction
+        val absX = abs(dir.x)
+        val absY = abs(dir.y)
+        val absZ = abs(dir.z)
 
 //        0:YZ 1:XZ 2:XY，-x, -y, -z,
-        if (dir.isSimilar(Vector3f(-1f, 0f, 0f), 0.001f))
-            planIndex = 0
-        if (dir.isSimilar(Vector3f(0f, -1f, 0f), 0.001f))
-            planIndex = 1
-        if (dir.isSimilar(Vector3f(0f, 0f, -1f), 0.001f))
-            planIndex = 2
-        if (dir.isSimilar(Vector3f(1f, 0f, 0f), 0.001f))
-            planIndex = 3
-        if (dir.isSimilar(Vector3f(0f, 1f, 0f), 0.001f))
-            planIndex = 4
-        if (dir.isSimilar(Vector3f(0f, 0f, 1f), 0.001f))
-            planIndex = 5
-
-        return planIndex
+        return when {
+            absX >= absY && absX >= absZ -> if (dir.x > 0f) 3 else 0
+            absY >= absZ -> if (dir.y > 0f) 4 else 1
+            else -> if (dir.z > 0f) 5 else 2
+        }
     }
 
     /**
